The Traditional Chinese table only finds a text when its punctuation is typed exactly as the key has it. A screen asking for "Converting…" with the ellipsis character, or "couldn't" with a curly apostrophe, gets no translation even though the sentence is there. Ellipses, spaced dashes, apostrophes and double quotes should each be accepted in plain or typographic form, in any combination across those four kinds. Texts found today must keep returning exactly the same translation, and differences in wording, case or spacing should still find nothing. The returned map may hold extra entries as a result.

The table get() returns is a plain HashMap filled by put calls, so a lookup succeeds only when the caller's string equals a key character for character. The comment above the texture-pack strings says so: a difference in case, spacing or punctuation finds nothing. For case and spacing that is a reasonable rule. For punctuation it is fragile, because the same English sentence can be typed with three periods or with a single ellipsis character, and the two look almost alike on screen.

The keys themselves are not consistent about this. "Starting a new server… this can take a few minutes." uses the ellipsis character, while "Converting..." uses three periods. "Owned — downloads again for free" has an em dash, and "That image couldn't be used. Try another one." has an ASCII apostrophe. Nobody writing a screen can guess which form a given key takes, and a wrong guess fails quietly, since Map.get simply returns null. What a user then sees is probably the English text.

The present lines already work around the problem once. "Downloading…" has an entry of its own, and its comment points to a second entry for the three-period form later in the table. I could repeat that by hand for every key with such a mark, but each sentence would then be stored twice in the source, and every later correction to a translation would have to be made in both places. Deriving the second spelling from the first keeps one line per text.

The other obvious route is to normalise the caller's string at lookup time. That would mean either changing the caller or returning a special Map whose get rewrites its argument. NativeLocalization returns the result of get() directly for "zht", so whatever I do here has to arrive as an ordinary Map. A subclass that overrides get would also need containsKey and the rest to agree with it. Adding the alternative spellings as real entries avoids all of that, because every Map operation then behaves consistently without any special type.

So I fill the table as before and, once the last put is done, make one pass over the keys written so far. For each key I work out its spellings and add those that are missing, with the same translation as value. The pass takes a snapshot of the keys first, because adding to a HashMap while iterating over its live key set throws ConcurrentModificationException. The snapshot also means that added spellings are not themselves respelled again.

Entries written by hand have to win. "Downloading…" maps to "下載中…", ending in the same character as its key, and the three-period spelling has its own entry. If the pass overwrote existing keys, one of those two values could replace the other depending on hash order. Checking containsKey before each put rules that out, and it is also what guarantees that every text found today keeps its present translation. I use containsKey with put rather than putIfAbsent because this is probably an Android app, and the Map default methods need a newer platform level than I can confirm.

I limit the pass to four kinds of mark: ellipsis, spaced dash, apostrophe and double quote. These are the ones where plain and typographic forms are routinely interchanged. The dash is only respelled with a space on each side, so a hyphen inside a compound word or a number range is never turned into an em dash. The middle dot, arrows and parentheses stay exact, because they have no equally common plain twin.

To build the spellings I first reduce a key to its plain form and then, one kind of mark at a time, add the typographic version of everything collected so far. That yields every combination across the kinds, so a sentence with both an em dash and an apostrophe is found with any mix of the two. A simpler scheme with just one fully plain and one fully typographic form would miss a spaced hyphen next to a curly apostrophe, which is a quite likely mix when only the apostrophe has been auto-corrected.

Within one kind, all marks in a key change together. A sentence with two apostrophes is found with both straight or both curly, but not with one of each. Covering that as well would multiply the entries for little gain, since one author or one editor normally applies the same apostrophe throughout a sentence.

Double quotes need a little more care than the others, because the typographic form has separate opening and closing characters. I walk the string and alternate, starting with the opening one, which is right for properly paired quotes. Format specifiers and brace tokens contain none of the four marks, so they pass through every respelling untouched, and the values are never respelled at all.

Two lookups show the difference. "Converting…" with the single character returns null under the present lines, because only "Converting..." is a key; afterwards it returns "轉換中...", the value already written for the three-period form. Likewise "Owned - downloads again for free" with a plain hyphen returns null now and afterwards gives "已擁有 — 可免費重新下載". In both cases the original spelling keeps returning what it returns today.

Identifier keys such as chat_placeholder have none of these marks. Their only spelling is the key itself, which is already present, so nothing is added for them. The same goes for plain labels like "Textures" and "Default". A key with one kind of mark normally gains one entry and a key with two kinds gains three, so the table grows only modestly. The pass does run on every call to get(), and the existing Javadoc already warns that a caller asking per lookup rebuilds the whole table each time. Whether NativeLocalization keeps the result still has to be checked, but this does not change the advice.

Several comments stop being true and need rewording. The remark about punctuation finding nothing, the one about a plain hyphen not matching, the one about the mid-sentence ellipsis having to match exactly and the one about curly quotes all describe the old rule. The header also calls get() the single static method, which no longer holds once there are helpers, and the Javadoc of get() should mention the additional entries so that nobody is surprised by the map's size.

A test should pin down that each kind of mark is accepted in both forms, that a key with two kinds is found in a mixed form, and that "Downloading…" still returns "下載中…" while the three-period form keeps its own value. It should also check that a change of case still returns null, for example "converting…", so that the tolerance does not quietly spread further than intended. Only this table changes; any tables for other languages probably follow the old exact rule and would need the same treatment separately.

@@ -2,14 +2,17 @@
  * Builds the Traditional Chinese lookup table for the app's user-facing text, mapping each source
  * string to its translated text. Keys are either the English text itself, used verbatim, or short
  * identifier keys such as chat_placeholder, ai_key_desc or feedback_failed_msg, whose English
- * wording does not appear in the key. The single static get() has no fields and keeps no state
- * between calls. Every call allocates a new map, fills it with put calls and hands it to the
- * caller.
+ * wording does not appear in the key. The class has no fields and keeps no state between calls.
+ * Every call to get() allocates a new map, fills it with put calls, adds the other punctuation
+ * spellings of the English keys and hands it to the caller.
  */
 package com.mellevan.bridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Traditional Chinese translations, keyed by the English source text or a string key. */
 class NL_Zht {
@@ -17,8 +20,9 @@
     /**
      * Each call builds and fills a new HashMap, so a caller that keeps the result pays that cost
      * once, while a caller that calls get() per lookup rebuilds the whole table every time.
-     * Iteration order follows hashing, not the order of the put calls. Map.get returns null for
-     * any text that has no entry here.
+     * Iteration order follows hashing, not the order of the put calls. Besides the keys written
+     * below, the map holds the same texts under their other punctuation spellings, see
+     * addPunctuationSpellings. Map.get returns null for any text that matches neither.
      */
     public static Map<String, String> get() {
         // Uses the default HashMap capacity, so the map resizes several times while the entries
@@ -26,7 +30,9 @@
         Map<String, String> m = new HashMap<>();
 
         // Texture-pack store strings start here. Lookups are exact String.equals matches, so a key
-        // differing only in case, spacing or punctuation finds nothing.
+        // differing only in case or spacing finds nothing. Ellipses, spaced dashes, apostrophes
+        // and double quotes may be typed either way, because the other spellings are added after
+        // the last put call. Any other difference in punctuation still finds nothing.
         m.put("Texture Store",       "材質商店");
         m.put("Textures",            "材質");
         m.put("Default",             "預設");
@@ -46,14 +52,15 @@
         // "have" first and "needed" second. For example, with arguments 30 and 20 the result reads
         // 你有 30 · 還差 20. Swapping the specifiers in the translation would swap the numbers.
         m.put("You have %lld · %lld more needed", "你有 %lld · 還差 %lld");
-        // The em dash and the middle dot are part of the key's characters, so a source string
-        // typed with a plain hyphen would not match.
+        // The em dash has spaces around it, so a source string typed with a plain hyphen between
+        // the same spaces matches too. A middle dot, as in the key above, has no second spelling.
         m.put("Owned — downloads again for free", "已擁有 — 可免費重新下載");
 
         m.put("On this device",     "已下載到本裝置");
         m.put("In use in every world", "已在所有世界中使用");
-        // This key ends in a single ellipsis character (…), so it is distinct from
-        // "Downloading..." with three periods later in the table. Each spelling has its own entry.
+        // This key ends in a single ellipsis character (…), and "Downloading..." with three
+        // periods is written out later in the table. Each keeps its own value, because an added
+        // spelling never replaces a written entry.
         m.put("Downloading…",       "下載中…");
 
         m.put("%@ is installed",    "%@ 已安裝");
@@ -98,8 +105,8 @@
         m.put("Mega Pack",           "豪華禮包");
         m.put("Legendary Pack",      "傳奇禮包");
 
-        // Private-world subscription and server strings follow. The key ends with an ellipsis
-        // character mid-sentence, which must match exactly.
+        // Private-world subscription and server strings follow. The key has an ellipsis character
+        // mid-sentence, and the spelling with three periods finds the same value.
         m.put("Starting a new server… this can take a few minutes.",
               "正在開新伺服器…可能需要幾分鐘。");
         m.put("Your own Realm",      "你自己的 Realm");
@@ -199,8 +206,8 @@
         m.put("Transfer this subscription to the account you are signed in to now? The other account will lose it.",
               "把這個訂閱轉移到目前登入的帳號？原帳號會失去它。");
 
-        // Realm member, upload and leave prompts continue. Apostrophes here are plain ASCII, so a
-        // source string with curly quotes would not match.
+        // Realm member, upload and leave prompts continue. Apostrophes here are plain ASCII, and a
+        // source string with curly ones matches through the added spellings.
         m.put("That image couldn't be used. Try another one.",
               "這張圖用不了，換一張試試。");
         m.put("Pick a world to upload", "選一個世界上傳");
@@ -572,8 +579,81 @@
         m.put("Extracting...",       "解壓中...");
         m.put("Converting...",       "轉換中...");
 
+        // Runs after every put call, so that the entries written above win over added spellings.
+        addPunctuationSpellings(m);
+
         // Returns the newly built map itself. Changes a caller makes to it stay in that caller's
         // copy, because the next call to get() builds a fresh one.
         return m;
     }
+
+    /**
+     * Makes every text in the map reachable under its other punctuation spellings as well, with
+     * the same translation. Keys already in the map are left alone, so a spelling that has its own
+     * entry keeps its own value.
+     */
+    private static void addPunctuationSpellings(Map<String, String> m) {
+        // Works on a copy of the keys, because the loop adds entries to the map.
+        for (String key : new ArrayList<>(m.keySet())) {
+            String value = m.get(key);
+            for (String spelling : spellingsOf(key)) {
+                if (!m.containsKey(spelling)) {
+                    m.put(spelling, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the spellings of one key, starting with the plain one. Each kind of mark is either
+     * plain or typographic throughout the key, and all combinations of the four kinds are covered.
+     * A key without any of these marks, such as an identifier key, yields only itself.
+     */
+    private static Set<String> spellingsOf(String key) {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(toPlainPunctuation(key));
+
+        addRespelled(spellings, "...", "…");
+        // Only a dash with spaces around it is respelled. Hyphens inside words and number ranges
+        // stay as they are.
+        addRespelled(spellings, " - ", " — ");
+        addRespelled(spellings, "'", "\u2019");
+        for (String s : new ArrayList<>(spellings)) {
+            spellings.add(curlDoubleQuotes(s));
+        }
+        return spellings;
+    }
+
+    /** Adds, for every spelling collected so far, the one with the typographic mark instead. */
+    private static void addRespelled(Set<String> spellings, String plain, String typographic) {
+        for (String s : new ArrayList<>(spellings)) {
+            spellings.add(s.replace(plain, typographic));
+        }
+    }
+
+    /** Turns the typographic marks of a key into the ones found on a plain keyboard. */
+    private static String toPlainPunctuation(String key) {
+        return key
+                .replace("…", "...")
+                .replace(" — ", " - ")
+                .replace('\u2019', '\'')
+                .replace('\u201C', '"')
+                .replace('\u201D', '"');
+    }
+
+    /** Replaces straight double quotes by opening and closing ones in turn. */
+    private static String curlDoubleQuotes(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean open = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"') {
+                sb.append(open ? '\u201D' : '\u201C');
+                open = !open;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
